The text page tests promise that TileView animation timers end when their page goes, but they only check this indirectly, through the thread count on About. Nothing checks that Back from Help or About, or Forward from the outro, actually stops that page's timers. The zen page's timer count is never checked either. A page that leaks timers after it closes would pass unnoticed. Both tests should check this directly.

The helper timers() counts every live thread whose name starts with Timer-. The file's header says it exists so a test can see TileView timers end when their page goes. Today it is used in exactly one place. helpAboutAndIntroStory records a baseline at the main menu, opens Help and goes back, opens About, and then waits for timers() to equal the baseline plus About's tile count. That catches a Help timer that survives only because it pushes the About count too high. The About page's own timers are never followed after its Back button. The zen page and the outro, which also hold TileViews because shown() insists on at least one, are never counted at all.

I want each page's timers checked at the moment the page leaves, not only when the next one opens. After Help's Back click I wait for timers() to return to the baseline. That pins the cleanup to the Back button itself rather than to whatever About's opening happens to do. After About's Back click I do the same. I use Host.await rather than an immediate assertEquals because the test already waits for the About count the same way. A Timer thread probably ends asynchronously after cancel, so polling is the safer form. I keep the existing await that expects the baseline plus tiles, so no check is loosened.

In zenPageAndOutroWithFireworks I take the baseline after Host.toCave and before the sub-state changes. Whatever the game view runs is then already included. Once the zen page is shown, I keep the tile count that shown() returns and wait for the baseline plus that count. This confirms each zen tile runs exactly one timer, as the timers() comment claims. I deliberately count nothing while the outro is up. The fireworks view may run threads of its own, which I still have to check, so a count there could fail for reasons unrelated to TileView. After Forward has hidden both the page and the fireworks, the state is still GAME, and the count should fall back to the baseline. That covers the outro's tiles and any fireworks timer in one check.

For example, with a baseline of 2 and 3 About tiles, the present test waits for 5 while About is shown and then stops looking. The new lines additionally wait for 2 after About's Back. If the page kept its timers running, the count would stay at 5 and the await would time out. On the zen side, a baseline of 4 with 2 zen tiles waits for 6 while the zen page is up, then for 4 after the outro's Forward. Today neither number is looked at.

Because timers() counts every Timer- thread in the JVM, an unrelated timer started between the baseline and the check would break these waits. The same risk already applies to the About check, so the new checks add no new kind of fragility. I do not add a check after the intro story's Forward, because the cave pack menu it leads to may show tiles of its own. Existing comments stay true. The one about Help's tiles leaving with the page is now backed by a direct check.

@@ -99,6 +99,8 @@
 		choose(R.string.Help);
 		shown(BDTC.instance.getString(R.string.Help));
 		Host.view(R.id.textButtonBack).performClick();
+		// Back alone ends Help's timers, before any other page opens.
+		Host.await(() -> timers() == timers);
 
 		choose(R.string.About);
 		final int tiles = shown(BDTC.instance.getString(R.string.About));
@@ -108,6 +110,8 @@
 		// About scrolls on its own, and a positive scroll offset shows that it moved.
 		Host.await(() -> scroll.getScrollY() > 0);
 		Host.view(R.id.textButtonBack).performClick();
+		// About's tiles leave with its page as well, back down to the main menu's count.
+		Host.await(() -> timers() == timers);
 
 		// Turned on before New Game so that the intro story shows; Forward then turns it off and
 		// moves on to the packs.
@@ -125,8 +129,12 @@
 		Host.toCave(0, Options.getInstance().getDifficulty());
 		// Setting the sub-state on the controller shows the zen page directly, without playing up
 		// to it.
+		// Taken in the game itself, so whatever the game view runs is part of the baseline.
+		final long timers = timers();
 		Host.controller().setSubState(SubState.ZEN_NEEDS_UNLOCKS);
-		shown(BDTC.instance.getString(R.string.ZenNeedsUnlocksCaption));
+		final int zenTiles = shown(BDTC.instance.getString(R.string.ZenNeedsUnlocksCaption));
+		// Each zen tile runs exactly one timer.
+		Host.await(() -> timers() == timers + zenTiles);
 
 		Host.controller().setSubState(SubState.OUTRO_STORY);
 		// The outro takes the pack's caption, and the fireworks become visible with it.
@@ -138,5 +146,8 @@
 		Host.await(() -> Host.view(R.id.textPage).getVisibility() == View.GONE
 				&& Host.view(R.id.fireworks).getVisibility() == View.GONE);
 		assertEquals(State.GAME, Host.read("state"));
+		// Nothing is counted while the outro shows, since the fireworks may run threads of their
+		// own; once both are gone, the count is back to the game's.
+		Host.await(() -> timers() == timers);
 	}
 }
